The header comment on this consumer promises that `hideLoading` runs on every path, accepted or not, but that only holds when nothing throws. If the cast, `handleResponse` or the decryption of the file name fails, the method leaves before `hideLoading`, and the loading indicator can stay on screen.

The two response kinds also repeat the same decrypt-and-store steps, and callers can only pick a kind by a bare 0 or 1.

The loading indicator should be dismissed in every case, with any failure still reported as it is today. Each kind's handling should be easy to read and change on its own.

Today `accept` switches on `type`, and each branch does the same things in order. It casts the object to `BaseResponse` and asks `viewModel.handleResponse` whether to go on. If so, it decrypts `getFile()` with `viewModel.deviceId`, writes the result back with `setFile`, and turns an empty or null name into "". It then stores that name in one observable field and posts `flag` to a LiveData. `viewModel.hideLoading()` is the last statement of each branch, just before `break`. Type 0 also copies the message into `messageText` first, and it uses `flag` to choose between `certificateFileName` and `scheduleFileName`. The default branch always writes `documentName` and posts to `reportReady`.

The weakness lies in where `hideLoading` sits. It is a plain statement after the work, so any exception thrown earlier in the branch skips it. That covers a `ClassCastException` from the cast, a failure inside `handleResponse`, and anything `AppUtils.decryptText` throws for a value it cannot decrypt. The header comment's "runs on every path" is therefore true only for paths that finish normally.

In a subscriber, an exception from this consumer probably goes to the error consumer instead. For the model's own subscription that is `ListLoadConsumer(this, 5)`, and whether that one hides the loading state still has to be checked. I should not rely on it.

The other weakness is duplication. The decrypt, write-back and empty-to-"" sequence appears twice, almost character for character. The two kinds are told apart only by a literal: callers build `new FlagConsumer(this, flag, 0)` and `new FlagConsumer(model, true, 1)`.

I want `hideLoading` in a `finally` block that wraps the whole dispatch, with the cast inside the `try` as well. That way it runs after an accepted response, a rejected one, or one that fails. I will not swallow the exception. A catch block would hide real errors from the error consumer and change what callers see beyond the one thing that needs fixing. With `finally`, the exception still propagates exactly as before; it is simply preceded by `hideLoading`.

I also considered adding `hideLoading` to each early exit by hand. That repeats the mistake that caused the gap, and it cannot cover exceptions at all.

For the duplication, I split each kind into its own private method. Those methods return early when `handleResponse` refuses the response, and they share one private helper. The helper decrypts the file with the device id, stores the plain text back into the response and returns the name with null mapped to "". The helper keeps the write-back, because the comment in the present code says later `getFile` calls are meant to read plain text, and something downstream may rely on it.

The order of side effects in the message kind stays as it is. `messageText` is set before the file is decrypted, then the chosen name field is set, and `fileReady` is posted last. The award-photo kind still writes `documentName` and then `reportReady`, and neither name depends on `flag` except through the posted value.

I add two public constants, 0 for the message kind and 1 for the award photo. The switch keeps its default, so any value other than 0 still behaves as the photo kind. Both existing calls compile unchanged and keep passing their literals. The constants are only a readable alternative, so no caller has to change. The comments that speak of "type 0" and the header's promise about `hideLoading` are updated to the new names and the stronger guarantee.

Take the message kind with `flag` true, a response that `handleResponse` accepts, and a `decryptText` call that throws. Today `messageText` receives the message, the exception escapes, nothing is stored in `certificateFileName`, `fileReady` is not posted, and `hideLoading` never runs. Afterwards the first four outcomes are the same, but `hideLoading` runs before the exception propagates.

Now take the photo kind with an accepted response whose file decrypts to null. Both before and after, `documentName` receives "", `reportReady` receives true, and `hideLoading` runs once, after `reportReady`. A rejected response gives only `hideLoading`, as it does now.

A test should pin down these points:
- `hideLoading` is called exactly once for an accepted, a rejected and a throwing response of each kind.
- The exception still reaches the caller.
- With `flag` false, only `scheduleFileName` changes and `fileReady` receives false.
- The response's file holds the decrypted text afterwards.
- A type value such as 2 takes the photo path.

@@ -2,8 +2,8 @@
  * Applies an AchievementViewModel file or upload response once handleResponse accepts it. The file
  * name is decrypted with the device id, written back into the response, and published to an
  * observable field; a LiveData is then set to the flag. In type 0 the flag given at construction
- * decides whether the name is the certificate's or the schedule's. hideLoading runs on every path,
- * accepted or not.
+ * decides whether the name is the certificate's or the schedule's. hideLoading runs on every path:
+ * accepted, rejected, or failing with an exception, which still propagates after it.
  */
 package app.feature;
 
@@ -15,15 +15,21 @@
 import functional.Consumer2;
 
 /**
- * Type 0 handles a response that carries a message; any other type handles an award's uploaded
+ * TYPE_MESSAGE (0) handles a response that carries a message; any other type, such as
+ * TYPE_AWARD_PHOTO (1), handles an award's uploaded
  * photo, whose stored name the award keeps (documentName). In both cases the payload is a
  * BaseResponse.
  */
 public final class FlagConsumer implements Consumer2 {
 
+    /** Handles a response that carries a message and a certificate or schedule file name. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Handles an award's uploaded photo; every type other than TYPE_MESSAGE behaves like this. */
+    public static final int TYPE_AWARD_PHOTO = 1;
+
     public final int type;
     /**
-     * Chooses the target field in type 0 and is the value posted to fileReady or reportReady, so
+     * Chooses the target field in TYPE_MESSAGE and is the value posted to fileReady or reportReady, so
      * observers can tell which file was handled.
      */
     public final boolean flag;
@@ -37,48 +43,57 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (type) {
-            case 0:
-                final BaseResponse response = (BaseResponse) obj;
-                if (viewModel.handleResponse(response)) {
-                    final String message = response.getMessage();
-                    viewModel.messageText.set(message);
-                    final String encryptedFile = response.getFile();
-                    final String deviceId = viewModel.deviceId;
-
-                    // Decrypts with the device id as key and stores the result back into the
-                    // response, so the following getFile calls read plain text.
-                    final String decryptedFile = AppUtils.decryptText(encryptedFile, deviceId);
-                    response.setFile(decryptedFile);
-                    // TextUtils.isEmpty is true for both null and "", so the bound field never
-                    // receives null.
-                    final String fileName = TextUtils.isEmpty(response.getFile()) ? "" : response.getFile();
-                    if (flag) {
-                        viewModel.certificateFileName.set(fileName);
-                    } else {
-                        viewModel.scheduleFileName.set(fileName);
-                    }
-                    // Posts the flag itself: true after a certificate name was stored, false after
-                    // a schedule name.
-                    viewModel.fileReady.setValue(flag);
-                }
-                viewModel.hideLoading();
-                break;
-            default:
-                // The stored name does not depend on flag; flag is only forwarded to reportReady.
-                final BaseResponse reportResponse = (BaseResponse) obj;
-                if (viewModel.handleResponse(reportResponse)) {
-                    final String encryptedFile = reportResponse.getFile();
-                    final String deviceId = viewModel.deviceId;
-
-                    final String decryptedFile = AppUtils.decryptText(encryptedFile, deviceId);
-                    reportResponse.setFile(decryptedFile);
-                    final String fileName = TextUtils.isEmpty(reportResponse.getFile()) ? "" : reportResponse.getFile();
-                    viewModel.documentName.set(fileName);
-                    viewModel.reportReady.setValue(flag);
-                }
-                viewModel.hideLoading();
-                break;
+        try {
+            final BaseResponse response = (BaseResponse) obj;
+            switch (type) {
+                case TYPE_MESSAGE:
+                    applyMessageResponse(response);
+                    break;
+                default:
+                    applyAwardPhotoResponse(response);
+                    break;
+            }
+        } finally {
+            // Runs after an accepted, a rejected or a failed response alike, so an error in the
+            // cast or the decryption cannot leave the loading indicator on screen.
+            viewModel.hideLoading();
         }
     }
+
+    private void applyMessageResponse(BaseResponse response) {
+        if (!viewModel.handleResponse(response)) {
+            return;
+        }
+        final String message = response.getMessage();
+        viewModel.messageText.set(message);
+        final String fileName = decryptFileName(response);
+        if (flag) {
+            viewModel.certificateFileName.set(fileName);
+        } else {
+            viewModel.scheduleFileName.set(fileName);
+        }
+        // Posts the flag itself: true after a certificate name was stored, false after
+        // a schedule name.
+        viewModel.fileReady.setValue(flag);
+    }
+
+    private void applyAwardPhotoResponse(BaseResponse response) {
+        if (!viewModel.handleResponse(response)) {
+            return;
+        }
+        // The stored name does not depend on flag; flag is only forwarded to reportReady.
+        viewModel.documentName.set(decryptFileName(response));
+        viewModel.reportReady.setValue(flag);
+    }
+
+    /**
+     * Decrypts the response's file with the device id as key and stores the result back into the
+     * response, so later getFile calls read plain text. TextUtils.isEmpty is true for both null
+     * and "", so the returned name, and any bound field it is set to, is never null.
+     */
+    private String decryptFileName(BaseResponse response) {
+        final String decryptedFile = AppUtils.decryptText(response.getFile(), viewModel.deviceId);
+        response.setFile(decryptedFile);
+        return TextUtils.isEmpty(response.getFile()) ? "" : response.getFile();
+    }
 }
